Course share links only come out right when the stored share path already ends in an ordinary query string. A path with no query gets a showCard parameter that starts with "&", a path that already carries showCard ends up with two, and a path whose query is followed by a "#" anchor gets the flag inside the anchor. Please support all three for both the H5 and mini-program links: one well-formed showCard reflecting the current setting, no empty parameters, anchor kept last. Ordinary paths such as "p?id=7", and missing paths, must give what they give today.

Both link builders work the same way today: they ask getShowCardParam for a piece of text and glue it to the end of the stored path. That text always begins with "&", and the comment in that method says outright that it extends a query string rather than starting one. So the builders silently assume that every stored path already has a query and that the query is the last thing in it.

For the ordinary case that works. With the flag true, "p?id=7" becomes "p?id=7&showCard=1", and the H5 variant then gets the base address in front. With the path "p" the same code gives "p&showCard=1", which has no query at all; the flag is just part of the page name, so the receiving page probably either fails to resolve or ignores the choice.

Two other shapes go wrong for the same reason. "p?id=7&showCard=0" with the flag true becomes "p?id=7&showCard=0&showCard=1", and which value wins depends on how the receiver reads duplicates. "p?id=7#top" becomes "p?id=7#top&showCard=1", where the flag sits in the anchor and not in the query. In each case the user's certificate card setting may not take effect, even though it is read freshly when a button is tapped.

I want the placement decided in one spot, used by both getClassShareH5Url and getClassShareMiniProgramPath, because the rules for the path are identical and only the base address differs. A private helper, addShowCardParam, takes the path and the flag and returns the finished path. The two public methods keep their signatures and their log lines, and the H5 one still prepends the base address afterwards.

The tempting alternative is to make getShowCardParam itself return "?" or "&" as needed. It is public and takes only the boolean, so it cannot know the path, and altering its result could upset another user of it. I leave its output as "&showCard=1" or "&showCard=0" and let the helper strip the leading "&" when it needs the bare entry. The parameter name becomes a constant, since the helper has to recognise the same name that getShowCardParam writes. Another option is an Android Uri builder, but that may re-encode parts of a path that the server supplied, and a mini-program path is not a full address anyway. Plain string handling keeps every other parameter exactly as stored.

The helper looks for the first "?". Without one, it returns the path, a "?" and the flag, so "p" gives "p?showCard=1". With one, it goes through the entries up to the anchor, drops empty ones and any stored showCard, and writes the current flag last. "p?id=7&showCard=0" then gives "p?id=7&showCard=1", and "p?id=7#top" gives "p?id=7&showCard=1#top". "p?id=7" still gives "p?id=7&showCard=1", character for character.

The anchor needs some care. A "#" that comes before the "?" may be a page route rather than an anchor, as in "#/course?id=7", and moving the flag in front of it would break a link that works now. So I only search for "#" from the query onwards; that example still yields "#/course?id=7&showCard=1". A path with "#" but no "?" is ambiguous, and I put the query at its end, which suits a route: "#/course" gives "#/course?showCard=1". I accept that a plain anchor without a query is not treated separately there.

Matching on the name has to be exact. An entry is dropped only when it equals showCard or starts with "showCard=", so something like "showCardStyle=2" survives. Skipping empty entries also tidies a path ending in a bare "?": "p?" gives "p?showCard=1" instead of "p?&showCard=1", and "p?id=7&" no longer gets a doubled "&". A null or empty path keeps today's result, because there is no query to inspect and searching a null string would throw where concatenation does not. Deciding what a missing path should do is a separate matter.

A few comments have to follow. The overview says the flag is appended, which stops being accurate once it can go before an anchor or replace an old value. The remark beside the preference read says the default gives "&showCard=0", but the separator now depends on the path. The screens that open the popup pass a course id along with the course data, so nothing changes for them.

Tests can go through getClassShareMiniProgramPath, which adds no base address. They should pin "p", "p?", "p?id=7", "p?id=7&showCard=0", "p?showCard=0&id=7", "p?id=7#top", "#/course?id=7" and "p?showCardStyle=2", with the flag both ways for at least one of them, plus the null path. One H5 case is enough to show that the base address still leads the result.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a course share popup with two actions: sharing a web page to the timeline
  * through ShareWXUtils, or sharing a mini-program card. Both links are built from the course's
- * stored share paths with a showCard flag appended, read from shared preferences under
+ * stored share paths with one showCard flag set in the query, read from shared preferences under
  * IS_SHOW_CARD at the moment a button is tapped. The H5 link is prefixed with the build's H5 base
  * address, the mini-program path is not. Each share is then reported to the server through
  * BusinessApiManager.shareStats.
@@ -21,6 +21,11 @@
 public class ClassUtils {
 
     private static String TAG = ClassUtils.class.getSimpleName();
+
+    /**
+     * Name of the query parameter that tells the shared page whether to show the certificate card.
+     */
+    private static final String SHOW_CARD_PARAM = "showCard";
 
     /**
      * 显示 课程列表分享 pop
@@ -56,7 +61,7 @@
             @Override
             public void onFinish(Object callbackData) {
                 // Reading the flag inside the listener means a change made after the popup opened
-                // still applies; the default false gives "&showCard=0".
+                // still applies; the default false gives "showCard=0".
                 boolean isShowCard = SharedPreUtil.getInstance().getBooleanValue(IS_SHOW_CARD, false); // 是否显示 证书卡片
                 String newUrl = getClassShareH5Url(dataBean.getH5_share_url(), isShowCard);
                 ShareWXUtils.shareWXWebPage(title, description, newUrl, thumb_img_url, ShareWXUtils.WX_TYPE_TIMELINE);
@@ -84,9 +89,9 @@
      */
     public static String getClassShareH5Url(String share_url, boolean showCardFlag) {
         // Example: share_url "p?id=7" with the flag true becomes "p?id=7&showCard=1", and the H5
-        // base address is then put in front of it.
-        String showCardParam = getShowCardParam(showCardFlag);
-        String newUrl = share_url + showCardParam;
+        // base address is then put in front of it. A path without a query, "p", becomes
+        // "p?showCard=1".
+        String newUrl = addShowCardParam(share_url, showCardFlag);
         String h5Url = ConfigUtil.getH5BaseUrl() + newUrl;
         LogInputUtil.e(TAG, "生成课程 H5 分享地址 = " + h5Url);
         return h5Url;
@@ -96,10 +101,9 @@
      * 生成 课程小程序分享地址 拼接显示证书 code
      */
     public static String getClassShareMiniProgramPath(String shareUrl, boolean showCardFlag) {
-        String showCardParam = getShowCardParam(showCardFlag);
-        // Unlike the H5 link, no base address is added; the result is the mini-program path plus
-        // the flag.
-        String newUrl = shareUrl + showCardParam;
+        // Unlike the H5 link, no base address is added; the result is the mini-program path with
+        // the flag in its query.
+        String newUrl = addShowCardParam(shareUrl, showCardFlag);
         LogInputUtil.e(TAG, "生成课程小程序分享地址 = " + newUrl);
         return newUrl;
     }
@@ -109,9 +113,41 @@
      */
     public static String getShowCardParam(boolean isShowCard) {
         // The parameter begins with "&", so it extends a query string already in the path rather
-        // than starting one.
+        // than starting one. addShowCardParam fits it to paths of any other shape.
         String showCardValue = isShowCard ? "1" : "0";
-        return "&showCard=" + showCardValue;
+        return "&" + SHOW_CARD_PARAM + "=" + showCardValue;
+    }
+
+    /**
+     * 把 是否显示证书 参数加入分享地址，兼容没有参数、已带 showCard 以及带锚点的地址
+     */
+    private static String addShowCardParam(String sharePath, boolean isShowCard) {
+        // Without a stored path there is no query to inspect, so the parameter is just appended.
+        if (Utils.isEmpty(sharePath))
+            return sharePath + getShowCardParam(isShowCard);
+
+        // The same parameter without its leading "&".
+        String showCardEntry = getShowCardParam(isShowCard).substring(1);
+        int queryStart = sharePath.indexOf('?');
+        if (queryStart < 0)
+            return sharePath + "?" + showCardEntry;
+
+        // Only a "#" after the query is an anchor; one before it is part of the page route.
+        int anchorStart = sharePath.indexOf('#', queryStart);
+        if (anchorStart < 0)
+            anchorStart = sharePath.length();
+
+        StringBuilder newPath = new StringBuilder(sharePath.substring(0, queryStart));
+        char separator = '?';
+        for (String entry : sharePath.substring(queryStart + 1, anchorStart).split("&")) {
+            // A flag already stored in the path gives way to the current setting.
+            if (entry.isEmpty() || entry.equals(SHOW_CARD_PARAM) || entry.startsWith(SHOW_CARD_PARAM + "="))
+                continue;
+            newPath.append(separator).append(entry);
+            separator = '&';
+        }
+        newPath.append(separator).append(showCardEntry);
+        return newPath.append(sharePath.substring(anchorStart)).toString();
     }
 
     /**
